Bars and columns that only partly lie inside the plot area are trimmed wrongly. When a rectangle crosses an edge of the plot area across its thickness, the renderer simply halves the thickness instead of keeping the part that is actually inside. Depending on how far it crosses, the result is too thin, or it still sticks out past the edge. The length direction is never trimmed at all, so a long bar can run past the plot's right or bottom edge. Each bar and column should show exactly the part of it that lies inside the plot area.

The two shape builders in this renderer both take a bar that has already been placed in physical coordinates and try to fit it to the plot area. For horizontal bars the thickness comes from getBarWidth and becomes the rectangle's height, spanning from y minus that height up to y. For vertical columns the thickness becomes the rectangle's width, spanning from x to x plus that width. In both cases the only trimming looks at the thickness direction, and it works by dropping or halving rather than by cutting at the edge.

The drop tests are sound. createBarShape returns null when y - height >= maxHeight or y <= 0, and createColumnShape returns null when x + width <= 0 or x >= maxWidth. Either way no part of positive size lies inside the plot. The trouble is in the partial cases. A bar with y > maxHeight gets its height halved and y pinned to maxHeight. A bar with y - height < 0 keeps its y and halves its height. A column with x < 0 is halved and moved to zero. A column with x + width > maxWidth keeps its x and is halved. Halving is only right when exactly half of the thickness crosses the edge. The bar comment's own example happens to be such a case, which hides the problem.

Two examples show it. Take a horizontal bar with thickness 20 in a plot 100 high, with y = 105. It crosses the bottom edge, and the visible part runs from 85 to 100, which is 15. Today the code halves the height to 10 and pins y to 100, so the rectangle runs from 90 to 100 and five units of visible bar are lost. Now take a column of thickness 20 in a plot 600 wide, with x = 595. The right-edge branch keeps x and halves the width to 10, so the rectangle runs from 595 to 605. It still overflows the plot by five, which is exactly what the trimming was meant to prevent. The same happens at the top for a bar with y = 5: the halved rectangle spans from -5 to 5.

The length direction is not looked at by either builder. createBarShape takes barWidth, the distance from the baseline, and uses it as the rectangle's width untouched. createColumnShape does the same with barHeight. A horizontal bar whose value converts to a physical x of 700 in a 600-wide plot, with the baseline at 0, produces a rectangle 700 wide. A column whose top lies above the plot, say y = -50 with a height of 200, produces a rectangle from -50 to 150. The length is probably clipped by the axis scaling in most charts, but nothing here ensures it. With a fixed axis maximum below the data, for example, it is easy to get such points.

What I want is plain rectangle intersection. I build the full rectangle the way the builders already do. For bars that is x at the base, top at y minus thickness, width equal to the length and height equal to the thickness. For columns it is x, y, thickness and length. Then I cut it to the box from 0 to the plot width and from 0 to the plot height. If nothing of positive size remains I return null. The loops in recalc2DBarDefault and recalc2DColumnDefault already skip a null shape, so they need no new logic, only a comment saying what null now means.

I put the cut into one private helper used by both builders. Today the two builders mirror each other with their roles swapped, and each of them carries four edge cases. Fixing those cases one by one would mean computing the true overlap in each branch anyway, and it would still leave the length direction out. A single intersection covers all four edges at once for both orientations.

I considered using the standard Rectangle2D.createIntersection against a plot rectangle. It returns a rectangle with negative or zero size when there is no overlap, so I would still need an explicit emptiness test. It also needs a plot rectangle built for every point. Taking the max of the left and top edges against zero and the min of the right and bottom edges against the plot size is just as short and makes the emptiness test obvious. I write the test as !(left < right) || !(top < bottom), in the same spirit as the loops' !(width > 0) and !(height > 0). That way a NaN edge drops the rectangle instead of passing a NaN shape on to ElementPlaneShape.

The old drop conditions carry over. A bar with y <= 0 has its bottom edge at or above zero, so after the cut top equals bottom or exceeds it, and it is dropped. A bar with y - height >= maxHeight has its top at or below the plot bottom, and it is dropped as well. The column tests x + width <= 0 and x >= maxWidth map the same way onto left and right. Every rectangle that is dropped today is still dropped. Every rectangle that lies wholly inside the plot comes out unchanged, because the max and min calls leave all four edges as they are.

The plot-area box starts at zero in both directions and ends at getPlotArea().getWidth() and getHeight(). That is the same frame the current checks use, since they compare against 0 and maxWidth or maxHeight. I keep that assumption and do not bring in an offset that the code does not already use.

Callers will notice some differences, and the note should own them. Partly visible bars and columns now keep their true visible thickness instead of half of it. Rectangles no longer extend past any plot edge in either direction. A bar or column whose length part lies wholly outside the plot, with its thickness inside, is now dropped, where today it is drawn outside the plot. A rectangle with a NaN coordinate is now dropped. Rectangles wholly inside the plot are identical to today's.

The stacked renderer is a subclass, but it defines its own private createBarShape and createColumnShape and overrides both recalc passes. The base class's private builders are not reached from there, so stacked charts keep their current behaviour. The same goes for the 3D renderer, which is a separate class. The helper is private too, so nothing outside the class can come to depend on it.

The header comment at the top says each pass clips or drops the rectangle against the plot area. I sharpen it to say that the rectangle is cut to its part inside the plot area along both thickness and length, and dropped when nothing of positive size is left. The comments inside the builders describe halving with worked numbers, and those go away with the halving. I replace them with examples of the true cut, so the comments stay correct.

A test should pin down several cases, all with thickness 20. A bar at y = 105 in a plot 100 high yields a rectangle from 85 to 100. A bar at y = 5 yields one from 0 to 5. A column at x = 595 in a plot 600 wide yields one from 595 to 600. A column at x = -5 yields one from 0 to 15. A bar at y = 0 or at y = 125 returns nothing. A bar of length 700 in a 600-wide plot comes out 600 wide. It should also pin down that a rectangle wholly inside the plot keeps its exact coordinates.

The thickness computation in recalc2DSingleBarWidth and the order in makeElements stay as they are. The cut only reads getBarWidth after that method has run, just as the halving code did.

@@ -3,9 +3,10 @@
  * them to the element group. makeElements first derives the bar thickness from the physical length
  * of axis 0 and the element width ratio, then picks the horizontal or vertical pass from the
  * chart's BarRec. Each pass converts the logical point to physical coordinates, measures its
- * length against the category baseline, skips zero-length points, and clips or drops the rectangle
- * against the plot area. Both shape builders read the stored thickness, so it must be computed
- * before either pass runs.
+ * length against the category baseline, skips zero-length points, and cuts the rectangle to the
+ * part that lies inside the plot area, along both its thickness and its length, dropping it when
+ * no part of positive size is left. Both shape builders read the stored thickness, so it must be
+ * computed before either pass runs.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -97,6 +98,7 @@
                 }
              
                 Rectangle2D shapeDocument = createBarShape(x, y, width);  
+                // Null means that no part of the bar lies inside the plot area.
                 if(shapeDocument == null) {
                     continue;
                 }
@@ -114,58 +116,51 @@
     	// For a horizontal bar, the bar thickness is the rectangle's height, and the rectangle
     	// spans from y minus height up to y.
     	double height = getBarWidth();
+    	Rectangle2D.Double shapeDocument = new Rectangle2D.Double(barBaseX, barY - height,
+    	        barWidth, height);
+        
+        // The whole rectangle, thickness and length alike, is cut to the plot area. Example: with
+        // height 20 and a plot height of 100, y = 105 keeps the part from 85 to 100, and y = 125
+        // or y = 0 leaves nothing, so null is returned.
+        return clipToPlotArea(shapeDocument);
+    }
+    
+    private Rectangle2D createColumnShape(double barX, double barY, double barHeight) {
+    	
+    	// For a vertical column, the bar thickness is the rectangle's width, and the rectangle
+    	// spans from x to x plus width.
+    	double width = getBarWidth();
+    	Rectangle2D.Double shapeDocument = new Rectangle2D.Double(barX, barY, width, barHeight);
+        
+        // The whole rectangle, thickness and length alike, is cut to the plot area. Example:
+        // thickness 20 with x = -5 keeps the part from 0 to 15, and x = -25 leaves nothing, so
+        // null is returned.
+        return clipToPlotArea(shapeDocument);
+    }
+    
+    /**
+     * Cuts a rectangle to the plot area, which spans from zero to the plot width and from zero
+     * to the plot height.
+     * 
+     * @param rect Rectangle2D in physical coordinates
+     * @return the part of rect inside the plot area, or null if no part of positive size is left
+     */
+    private Rectangle2D clipToPlotArea(Rectangle2D rect) {
+    	
+    	int maxWidth = getGroupView().getPlotArea().getWidth();
     	int maxHeight = getGroupView().getPlotArea().getHeight();
-        double y = barY;
-        double x = barBaseX;
-    	Rectangle2D.Double shapeDocument = null;
-        
-        // Drops bars lying wholly outside the plot height. With height 20 and maxHeight 100, y =
-        // 125 gives 105 >= 100, so the method returns null, and y = 0 also returns null.
-        if(y - height >= maxHeight || y<= 0 ) {
+        
+        double left = Math.max(rect.getMinX(), 0);
+        double top = Math.max(rect.getMinY(), 0);
+        double right = Math.min(rect.getMaxX(), maxWidth);
+        double bottom = Math.min(rect.getMaxY(), maxHeight);
+        
+        // Written as !(a < b), so a NaN edge drops the rectangle along with an empty one.
+        if (!(left < right) || !(top < bottom)) {
             return null;
         }
         
-        // A bar crossing the bottom edge is halved and pinned to the edge. Example: y = 110 and
-        // height 20 give height 10 and y 100, so the rectangle spans 90 to 100.
-        if(y > maxHeight) {
-            height = height / 2;
-            y = maxHeight;
-        } else if(y - height < 0 ) {
-            // A bar crossing the top edge keeps its y and only halves its height.
-            height = height / 2;
-        }
-        
-        shapeDocument = new Rectangle2D.Double(x, y - height, barWidth, height);
-          
-        return shapeDocument;
-    }
-    
-    private Rectangle2D createColumnShape(double barX, double barY, double barHeight) {
-    	
-    	double width = getBarWidth();
-    	int maxWidth = getGroupView().getPlotArea().getWidth();
-        double y = barY;
-        double x = barX;
-    	Rectangle2D.Double shapeDocument = null;
-        
-        // Drops columns wholly left of zero or right of the plot width. Example: thickness 20 with
-        // x = -25 gives -5 <= 0, so null is returned.
-        if(x + width <= 0 || x >= maxWidth) {
-            return null;
-        }
-        
-        // A column crossing the left edge is halved and starts at zero. Example: x = -5 and width
-        // 20 give x 0 and width 10.
-        if(x < 0) {
-            width = width / 2;
-            x = 0;
-        } else if(x + width > maxWidth) {
-            width = width / 2;
-        }
-        
-        shapeDocument = new Rectangle2D.Double(x, y, width, barHeight);
-          
-        return shapeDocument;
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
     }
     
     /**
@@ -206,6 +201,7 @@
                 }
                 
                 Rectangle2D shapeDocument = createColumnShape(x, y, height);
+                // Null means that no part of the column lies inside the plot area.
                 
                 if(shapeDocument == null) {
                 	continue;
